The mode/device filter in the manager proxy only looks at the first value of a LimitDevice annotation to decide how to read the whole list. If an annotation mixes NB_ modes with device names and a device name comes first, the NB_ restriction is silently ignored and the call goes through in a mode that should block it. If an NB_ mode comes first, the device names are fed into the mode check and never reach the device check. An empty annotation makes every call to that method crash. Each kind of value should be honoured no matter where it sits in the list.

The proxy handler reads the LimitDevice annotation from the interface method and asks check whether the call should be skipped. Today check takes the value array, looks only at device[0], and, if that first entry starts with "NB_", passes the entire array to PropUtil.isSupportMode. Otherwise it passes the entire array to PropUtil.isSupport and only logs. So the first entry decides what the whole annotation means.

That is where the bug is. Take an annotation with the values {"X1", "NB_A"} while the current NB mode is something other than NB_A. device[0] is "X1", which does not start with "NB_", so the code takes the device branch. It calls isSupport with both strings, writes a support or "Need to test" line, and returns false. The call is forwarded to the manager even though the annotation names an NB_ mode that the current mode does not match. Swap the order to {"NB_A", "X1"} and the same method is skipped. The only difference is the order of the values, which should not change anything.

The reverse case is weaker but still wrong. With "NB_A" first, the device names go into isSupportMode along with the modes and never reach isSupport, so the device log line never appears. Whether isSupportMode is bothered by non-mode strings in its input still has to be checked. Probably it just fails to match them, but it should not have to deal with them at all.

There is also a plain crash. LimitDevice.value() can be an empty array, and device[0] then throws ArrayIndexOutOfBoundsException. That happens inside invoke before the manager is reached. It is unchecked, so it reaches the caller of any proxied method carrying such an annotation. The rethrow path does not help because it only covers exceptions from the target itself.

What I want is to split the annotation into two groups: the values that start with the NB_ prefix, and everything else. Each group is then judged on its own. If there is at least one mode and the current mode is not among them, the call is skipped exactly as today, with the same "not support current mode" log line. If there are device names, they go to isSupport and only choose between the two existing device log lines. As before, they never block. If the annotation is absent or has no values at all, the method counts as allowed on every device, with the same "support all device" log line the null case prints now.

I considered a smaller fix that keeps the first-element test and just scans the rest of the array for any "NB_" entry. That still leaves the wrong array going to each PropUtil call, and it keeps the order-dependent branching that caused the confusion in the first place. Splitting into two arrays costs one small helper, and it makes the rule easy to say: modes can block, devices only log.

The helper walks the value array and collects the entries whose startsWith result for the prefix matches the requested group. I write it as a plain loop into an ArrayList rather than a stream, because this code probably runs on platforms where streams are not available at every API level, and the file uses nothing newer than generics. Annotation array elements can never be null, so the helper needs no null check. I also put the "NB_" literal in a private constant so the split and any later use agree on the prefix.

Ordering within check matters. The mode group is evaluated first, and if it blocks, check returns true right away without the device log line. That matches the current behaviour for an NB_-led annotation, which logged only the mode line. When the mode group allows the call, or there is no mode group, the device group is evaluated next and logs as before. So for an annotation with both kinds that is allowed, two log lines now appear where there used to be one. That is the intended visible difference: both restrictions are reported.

Callers see these differences. A method whose annotation has a device name first and an NB_ mode later is now skipped in the wrong mode and returns the getNullValue default: -1 for numeric primitives, false for boolean, null otherwise. Before, it was forwarded. A method with an empty annotation now runs instead of throwing. Annotations that contain only modes or only devices behave exactly as before, because in those cases one of the two groups equals the original array, and the same PropUtil method gets the same strings in the same order. The call sites that build proxies through getProxyManager do not change, since getProxyManager, invoke, and getNullValue stay as they are.

Walking through the examples with the new lines: {"X1", "NB_A"} in mode NB_B gives modes {"NB_A"} and devices {"X1"}. isSupportMode({"NB_A"}) presumably returns false, so the "not support current mode" line is logged and check returns true. An int method then returns -1 without touching the manager. {"NB_A", "X1"} in mode NB_A gives the same groups. The mode check passes and logs support, then isSupport({"X1"}) picks one of the device lines, and the call is forwarded. An empty {} logs "support all device" and forwards.

The doc comment on check currently promises that only the first value matters and that a device list never blocks. The second half stays true, but the first half becomes false, so it needs rewording. The same goes for the class header, which should say that mixed lists are handled per group. The existing Chinese comment on the device branch still fits and stays with that branch.

A test should pin the order-independence. One interface method annotated {device, "NB_x"} and another annotated {"NB_x", device}, both run in a mode other than NB_x, should both be skipped and return the default value. Neither should reach a stub manager that records calls. An empty annotation should forward without throwing. A mode-only annotation and a device-only annotation should keep today's outcomes, which guards against the split changing the single-group cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a manager implementation in a JDK dynamic proxy for a given interface and filters each
- * call through the LimitDevice annotation on the interface method. A call limited to NB_ modes
- * that the current mode is not among is skipped and answered with a value from getNullValue. Every
+ * call through the LimitDevice annotation on the interface method. The annotation values are split
+ * into NB_ modes and device names wherever they stand in the list, and each group is checked on
+ * its own. A call limited to NB_ modes that the current mode is not among is skipped and answered
+ * with a value from getNullValue; device names only choose the log line. Every
  * other call is forwarded to the stored manager, and the target's own exception is rethrown
  * unwrapped. getProxyManager sets the manager field and invoke reads it, so each factory instance
  * should back one proxy.
@@ -14,8 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyFactory implements InvocationHandler {
+    private static final String NB_MODE_PREFIX = "NB_";
+
     private Object manager;
 
     public static ProxyFactory newInstance() {
@@ -65,32 +71,50 @@
     }
 
     /**
-     * Returns true only when the first annotation value starts with NB_ and the current NB mode is
-     * not among the values. A device list never blocks the call; it only chooses between the
-     * support and no-support log lines.
+     * Returns true only when the annotation names at least one NB_ mode, at any position, and the
+     * current NB mode is not among those modes. Device names in the same annotation never block
+     * the call; they only choose between the support and no-support log lines. An absent or empty
+     * annotation allows every device.
      */
     private boolean check(LimitDevice limitDevice, String methodName) {
-        if (limitDevice != null) {
-            String[] device = limitDevice.value();
-            if (device[0].startsWith("NB_")) {
-                if (PropUtil.isSupportMode(device)) {
-                    LogUtil.supportLog(logModeStr("%s method is support current mode %s", methodName));
-                } else {
-                    LogUtil.noSupportLog(logModeStr("%s method is not support current mode %s", methodName));
-                    return true;
-                }
+        String[] values = limitDevice == null ? null : limitDevice.value();
+        if (values == null || values.length == 0) {
+            LogUtil.supportLog(logStr("%s method is support all device, current device is %s", methodName));
+            return false;
+        }
+        String[] modes = filterValues(values, true);
+        String[] devices = filterValues(values, false);
+        if (modes.length > 0) {
+            if (PropUtil.isSupportMode(modes)) {
+                LogUtil.supportLog(logModeStr("%s method is support current mode %s", methodName));
             } else {
-                // 包含了在指定设备使用的功能
-                if (PropUtil.isSupport(device)) {
-                    LogUtil.supportLog(logStr("%s method is support current device %s", methodName));
-                } else {
-                    LogUtil.noSupportLog(logStr("Need to test %s method whether it works on current device %s", methodName));
-                }
+                LogUtil.noSupportLog(logModeStr("%s method is not support current mode %s", methodName));
+                return true;
             }
-        } else {
-            LogUtil.supportLog(logStr("%s method is support all device, current device is %s", methodName));
+        }
+        if (devices.length > 0) {
+            // 包含了在指定设备使用的功能
+            if (PropUtil.isSupport(devices)) {
+                LogUtil.supportLog(logStr("%s method is support current device %s", methodName));
+            } else {
+                LogUtil.noSupportLog(logStr("Need to test %s method whether it works on current device %s", methodName));
+            }
         }
         return false;
+    }
+
+    /**
+     * Picks the annotation values that are NB_ modes when nbModes is true, or the device names
+     * when it is false, keeping their order.
+     */
+    private static String[] filterValues(String[] values, boolean nbModes) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value.startsWith(NB_MODE_PREFIX) == nbModes) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private String logStr(String format, String methodName) {
